Choosing a car model only works when the series picker runs as a child of another activity. The result is always set on the parent, so a standalone picker crashes on the first tap. The host also has no way to react to the choice itself, for example to update the screen in place without closing. I want the picker to return the chosen model to whoever opened it in both cases. I also want the host to be able to see the choice first and keep the activity open if it handles it.

Today each group row builds its own inner ListView and attaches a new anonymous OnItemClickListener to it inside getView. When a row tagged with a PriceModelOfCarItem is tapped, that listener writes "SelectSeriesId" and "SelectSeriesName" into a Bundle. It puts the bundle on the activity's starting intent, calls context.getParent().setResult(Activity.RESULT_OK, intent), and then calls context.finish(). The comment above that call already admits the weakness: the activity must be embedded in a parent for the selection to reach the caller.

The cause is plain. Activity.getParent() returns null for any activity that is not hosted inside another one, so the call on it throws a NullPointerException. The try/catch in getView does not help. It only wraps the code that builds the row. The listener body runs much later, on a tap, outside that try, so the exception goes straight up from onItemClick.

Take an example where model id 12, named "Y", is tapped. In the embedded case the parent receives RESULT_OK with SelectSeriesId 12 and SelectSeriesName "Y", and the activity closes. In the standalone case the tap ends with a NullPointerException, no result is set and nothing closes cleanly. With the new code the embedded case gives exactly the same extras on the parent. The standalone case sets RESULT_OK with the same two extras on the activity itself and then finishes, which is what a caller using startActivityForResult expects.

The second gap is that selection handling is fixed: result, then finish. The only caller I know of, ActivityDriveSearchSeries, builds this adapter from the activity and a list of brands. A host like that might sometimes want to handle the pick itself, for instance to refresh a label or kick off a search without leaving the screen. So I am adding a small public listener interface with a setter. Its callback receives the model id and name and returns a boolean. True means the host has handled the choice, so no result is set and finish is not called. False, or no listener at all, falls through to the default path. I chose a boolean return over a separate "consume" flag or a second callback so that one call answers both questions, and so that the default stays exactly today's behaviour when nobody registers.

I am moving the delivery logic out of the anonymous class into a private method that takes the tapped PriceModelOfCarItem. That method asks the listener first. If the listener does not consume the pick, it builds the bundle with the same keys and values as before. It then picks the result target: the parent when getParent() is non-null, otherwise the activity itself. Last it calls finish on the activity. I keep using context.getIntent() as the carrier and the same extra names, because whoever reads the result expects those keys. A fresh Intent would be tidier, but it would also drop whatever else the starting intent carries, and callers may read those extras from the result.

With the logic in a method, the click listener shrinks to a type check on the tag and a call into that method. It no longer needs anything from the row it is attached to, so I am keeping one final listener instance as a field and giving it to every inner list. This avoids allocating a new anonymous listener on every getView call, which happens each time a group row scrolls into view because rows are never recycled here. I considered keeping a listener per row for symmetry with the per-row inner adapter, but nothing in the handler depends on the row, so sharing it is simpler. The field initialiser refers to context and selectedListener only inside onItemClick, which runs long after construction, so the order of initialisation does not matter.

The instanceof check stays as it is, with its comment. Rows from PriceModelOfCarItemAdapter are tagged only for non-null items, so untagged rows keep doing nothing on a tap. Inside the new method I read getModelOfCarID() into an int exactly once and pass it both to the listener and to putInt. Any unboxing behaviour is the same as before.

Comments need mending. The header comment says tapping a model returns its data as the activity's result. It has to mention the listener, and it has to say that the result goes to the parent only when the activity is embedded. The field comment on context mentions "its parent" as a requirement, and that becomes "when embedded". The comment that warns the activity must be embedded is now false, so its replacement in the new method describes the fallback instead.

Edge cases: a listener that returns false must still lead to the result and finish, so registering a listener purely to observe changes nothing else. A listener that returns true leaves the activity open and the starting intent untouched, because the bundle is only built after the listener declines. Passing null to the setter restores the default. Exceptions thrown by the host's listener propagate the same way anything in onItemClick propagates today. I am not adding a catch around it, because silently swallowing a failed selection would hide real bugs.

A test should pin down four cases. In an embedded activity, tapping a tagged row sets RESULT_OK on the parent with SelectSeriesId and SelectSeriesName equal to the item's id and name, and finishes the child. In a standalone activity, the same tap sets the result on the activity itself and finishes without throwing. With a listener that returns true, the listener receives the id and name, no result is set and finish is not called. With a listener that returns false, it is called and then the default path still runs. A row whose tag is not a PriceModelOfCarItem should trigger neither the listener nor a result.

The constructor's signature does not change and the adapter's public surface only grows by the interface and its setter. The existing construction of the adapter in ActivityDriveSearchSeries compiles and behaves as before whenever that activity is embedded.

@@ -1,7 +1,9 @@
 /*
  * Lists car models grouped by brand. Each group row holds the brand name and an inner ListView
- * filled by PriceModelOfCarItemAdapter. Tapping a model returns its id and name as the activity's
- * result and closes the activity.
+ * filled by PriceModelOfCarItemAdapter. Tapping a model first offers its id and name to the listener
+ * set through setOnModelOfCarSelectedListener, if any. Unless that listener consumes the selection,
+ * the id and name become the result of the parent activity when embedded, or of this activity
+ * otherwise, and the activity closes.
  */
 package com.evrotia.app.adapter;
 
@@ -29,18 +31,55 @@
 	
 	private LayoutInflater factory;
 	/**
-	 * Kept as an Activity because the click handler needs its intent, its parent and finish().
+	 * Kept as an Activity because delivering a selection needs its intent, its parent (when
+	 * embedded) and finish().
 	 */
 	private Activity context;
 	
 	private PriceModelOfCarPage.PriceModelOfCarList appInfo;		
 	private BaseGroupItemView viewCacheItem;	
 		
+	/**
+	 * Receives the chosen model before the default result handling runs.
+	 */
+	public interface OnModelOfCarSelectedListener {
+		/**
+		 * @return true if the host handled the selection itself, in which case no result is set
+		 *         and the activity stays open
+		 */
+		boolean onModelOfCarSelected(int modelOfCarId, String modelOfCarName);
+	}
+
+	private OnModelOfCarSelectedListener selectedListener;
+
+	/**
+	 * Shared by every brand's inner list instead of building a new listener per row.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only rows tagged with a model item, as PriceModelOfCarItemAdapter
+			// does for non-null items, trigger a selection.
+			if(view.getTag() instanceof PriceModelOfCarPage.PriceModelOfCarList.PriceModelOfCarItem){
+				deliverSelection((PriceModelOfCarPage.PriceModelOfCarList.PriceModelOfCarItem)view.getTag());
+			}
+		}
+	};
+
 	public PriceModelOfCarGroupAdapter(Activity context, List<PriceModelOfCarPage.PriceModelOfCarList> appList){
 		
 		super(context, 0, appList);
 		this.context = context;				
 		factory = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the host see each chosen model first. Pass null to go back to the default behaviour.
+	 */
+	public void setOnModelOfCarSelectedListener(OnModelOfCarSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 
@@ -61,38 +100,39 @@
 					// Runs after setAdapter, so the helper sees this brand's models.
 					Commond.setListViewHeightBasedOnChildren(listItem);
 					
-					listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Only rows tagged with a model item, as PriceModelOfCarItemAdapter
-							// does for non-null items, trigger a selection.
-							if(view.getTag() instanceof PriceModelOfCarPage.PriceModelOfCarList.PriceModelOfCarItem){
-								PriceModelOfCarPage.PriceModelOfCarList.PriceModelOfCarItem modelOfCarItem = (PriceModelOfCarPage.PriceModelOfCarList.PriceModelOfCarItem)view.getTag();
-																
-								// The id and name go in as "SelectSeriesId" and "SelectSeriesName"
-								// extras on the activity's own starting intent.
-								Intent intent = context.getIntent();
-								
-								Bundle bundle = new Bundle();
-								bundle.putInt("SelectSeriesId", modelOfCarItem.getModelOfCarID());
-								bundle.putString("SelectSeriesName", modelOfCarItem.getModelOfCarName());
-								intent.putExtras(bundle);
-								
-								// The result is set on the parent activity, so this activity must
-								// be embedded in one for the selection to reach the caller.
-								context.getParent().setResult(Activity.RESULT_OK, intent);
-								context.finish();
-							}
-						}						
-    				});																	
+					listItem.setOnItemClickListener(itemClickListener);
 				}
 			} catch (Exception ex) {
 			    LogAuto.error(TAG, "ex:"+ex);
 			}		
 			return groupView;
 		}
+
+	/**
+	 * Offers the chosen model to the listener, then, unless consumed, returns it as the result
+	 * of the parent activity when embedded, or of this activity otherwise, and closes it.
+	 */
+	private void deliverSelection(PriceModelOfCarPage.PriceModelOfCarList.PriceModelOfCarItem modelOfCarItem) {
+		int modelOfCarId = modelOfCarItem.getModelOfCarID();
+		String modelOfCarName = modelOfCarItem.getModelOfCarName();
+		if (selectedListener != null && selectedListener.onModelOfCarSelected(modelOfCarId, modelOfCarName)) {
+			return;
+		}
+
+		// The id and name go in as "SelectSeriesId" and "SelectSeriesName"
+		// extras on the activity's own starting intent.
+		Intent intent = context.getIntent();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("SelectSeriesId", modelOfCarId);
+		bundle.putString("SelectSeriesName", modelOfCarName);
+		intent.putExtras(bundle);
+
+		// An embedded activity reports through its parent; a standalone one reports itself.
+		Activity resultTarget = context.getParent() != null ? context.getParent() : context;
+		resultTarget.setResult(Activity.RESULT_OK, intent);
+		context.finish();
+	}
 	 
 
 }
